The code that picks the floorplan pin image is harder to read than it needs to be. The tinted built-in pin is built by two identical copies of the same two lines, one in `addTo` and one in the bitmap fallback, so a change to the default pin has to be made twice. The null checks use the inverted `null == x` style, and `addTo` configures the new view partly through a local and partly through the field. The pin-setup code should read plainly, with one definition of the default pin. Markers must look and behave exactly as they do now.

Right now a marker gets its image in one of two ways. In `addTo`, if the `navigationMarker` config value is empty, the code loads `R.drawable.floorplanmarkerwhite` from the application resources, tints it with `actionbarBackgroundColor` and sets it on the new `ImageView`. Otherwise it asks `ImageLoader` for the configured image and hands the result to `applyBitmap`. `applyBitmap` checks for a null bitmap and, when there is none, runs the same two lines: fetch the white pin, tint it, set it. Its own comment says it falls back to "the same tinted built-in pin that addTo uses". That comment is the only thing keeping the two copies in step.

This duplication is the main weakness. Suppose someone changes the tint key or swaps the drawable in one branch and forgets the other. A marker whose configured image fails to load would then look different from a marker with no configured image. Nothing in the code would signal the difference. The obvious fix is to give the default pin a single home, a small private static helper that takes the `ImageView` and applies the tinted drawable. `applyBitmap` calls it in its null branch, and `addTo` calls it in its empty-config branch.

I considered making `addTo` call `applyBitmap(marker, null)` for the empty-config case. That reuses existing code, but it is its own awkward idiom: passing null to mean "use the default" forces the reader to open `applyBitmap` to learn what happens. A helper named for what it does reads better at both call sites. It also leaves `applyBitmap` with one clear job, choosing between a real bitmap and the default. The helper stays static and goes through `TCApplication.getInstance()`, exactly as both copies do now, so it needs no fragment and works from the loader callback.

I am deliberately keeping the resource lookup itself as it is. `getResources().getDrawable(int)` is an old call, but replacing it with a theme-aware variant would depend on the minimum API level and might change how the drawable resolves. That is a separate concern from the duplication. Moving the call into one place does make a later switch a one-line job.

The second idiom is the reversed comparisons. `null == bitmap`, `null == fragment || null == fragment.H()` and `null == matrix` guard against an accidental assignment, which Java already rejects as a type error in a boolean condition. So they only cost readability. I will write them as `bitmap == null`, `fragment == null || fragment.H() == null` and `matrix == null`. The short-circuit order in the fragment guard stays the same: `fragment.H()` is still only evaluated when `fragment` is non-null.

The third point is small but in the same method. `addTo` creates `marker`, sets its image and scale type through the local, then assigns `this.view = marker` and keeps configuring through `this.view`. Mixing the two references to one object makes the reader wonder whether they can differ. I will set the tag and content description through `marker` and assign `this.view` afterwards. Nothing between those statements reads `this.view`, and the `position(matrix)` call that does depend on it still comes after the assignment. So the existing comment "This must follow the view assignment" stays true. The lambda parameter `bitmap1` exists only because `bitmap` is taken by the `addTo` parameter. I will rename it to `loaded`, which says what it holds. It still captures the effectively final local `marker`, so the callback targets the same view whether `ImageLoader` answers synchronously or later.

Order of side effects matters here, because `ImageLoader.load` may call back immediately when the image is cached. I keep the load call where it is, before `setScaleType`. The image is therefore set at the same moment relative to the other configuration calls as before. The tag and content description calls move a line earlier, before the field assignment, but they operate on the same object and nothing observes the gap.

Take the case where `navigationMarker` is the empty string. Today `StringUtils.isEmpty` is true and the inline lines set the tinted white pin. Afterwards the same branch calls the helper, which runs those same two statements on `marker`. Now take a configured URL whose load yields null. Today `applyBitmap` sees `null == bitmap` as true and runs its inline copy. Afterwards `bitmap == null` is true and it calls the helper, so the result is the identical tinted drawable. If the load yields a real bitmap, both versions reach `imageView.setImageBitmap(bitmap)` unchanged.

The `matrixValue` example shows the null-matrix behaviour is untouched. With `matrix` null, both the old and new condition return `1f`, so `position` still computes scale 1 and offsets of 1 pixel. With a real matrix, `getValues` fills the nine-element array and the indexed value is returned as before. Subclasses such as `NextFloorMarker` and `SubfloorplanMarker` call `matrixValue` for their own positioning, so its signature and results have to stay exactly as they are, and they do.

Nothing public changes shape. `applyBitmap` and the new helper are private. `addTo`, `position`, `remove`, `matrixValue`, the constructors and the public fields keep their signatures. `FloorplanMarker2` and `NextFloorMarker` override `addTo` with the same parameters, and `FloorPlanFragment` calls `addTo` with a container, a bitmap and the image matrix, so all of them compile as before. The `bitmap` parameter of `addTo` is still unused by this base implementation. That was true before and is not something this cleanup should alter. The `applyBitmap` comment that points at `addTo` will now point at the shared helper instead, so it stays accurate.

A test for this should pin down that the two default paths really agree. With an empty `navigationMarker`, the marker's drawable is the tinted floorplan pin. When a loader callback delivers null, the same `ImageView` gets that identical drawable. When it delivers a bitmap, the view shows that bitmap. A further check worth keeping is that after `addTo` the view's tag is the marker, its content description is the marker's `contentDescription`, and `view` is non-null. A null fragment should leave `view` null and add nothing to the container.

@@ -56,12 +56,21 @@
         this.contentDescription = item.getOrDefault(contentField, "");
     }
 
+    /**
+     * Gives the pin view the built-in floorplan pin, tinted with the action bar colour. This is the
+     * only place that defines the default pin, both when no navigationMarker is configured and when
+     * loading the configured image yields no bitmap.
+     */
+    private static void applyDefaultPin(ImageView imageView) {
+        Drawable drawable = TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite);
+        imageView.setImageDrawable(DrawableUtils.tintDrawable(drawable, AppConfig.getIntValue("actionbarBackgroundColor")));
+    }
+
     private static void applyBitmap(ImageView imageView, final Bitmap bitmap) {
-        // A null bitmap falls back to the same tinted built-in pin that addTo uses when no
+        // A null bitmap falls back to the default pin, the same one addTo uses when no
         // navigationMarker is configured.
-        if (null == bitmap) {
-            Drawable drawable = TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite);
-            imageView.setImageDrawable(DrawableUtils.tintDrawable(drawable, AppConfig.getIntValue("actionbarBackgroundColor")));
+        if (bitmap == null) {
+            applyDefaultPin(imageView);
         } else {
             imageView.setImageBitmap(bitmap);
         }
@@ -69,23 +78,22 @@
 
     public void addTo(final ViewGroup imageView, Bitmap bitmap, Matrix matrix) {
         // Without a fragment or its context, no view is created and the marker stays unattached.
-        if (null == fragment || null == fragment.H()) return;
+        if (fragment == null || fragment.H() == null) return;
         try {
             ImageView marker = new ImageView(fragment.H());
             String navigationMarker = AppConfig.getStringValue("navigationMarker");
             if (StringUtils.isEmpty(navigationMarker)) {
-                Drawable drawable = TCApplication.getInstance().getResources().getDrawable(R.drawable.floorplanmarkerwhite);
-                marker.setImageDrawable(DrawableUtils.tintDrawable(drawable, AppConfig.getIntValue("actionbarBackgroundColor")));
+                applyDefaultPin(marker);
             } else {
                 // The configured image reaches the view only through this callback, via
-                // applyBitmap.
-                ImageLoader.load(navigationMarker, bitmap1 -> applyBitmap(marker, bitmap1));
+                // applyBitmap, which also falls back to the default pin when no bitmap arrives.
+                ImageLoader.load(navigationMarker, loaded -> applyBitmap(marker, loaded));
             }
             marker.setScaleType(ImageView.ScaleType.MATRIX);
+            // The tag lets code that holds only the view get back to this marker.
+            marker.setTag(this);
+            marker.setContentDescription(contentDescription);
             this.view = marker;
-            // The tag lets code that holds only the view get back to this marker.
-            this.view.setTag(this);
-            this.view.setContentDescription(contentDescription);
 
             // This must follow the view assignment, because position writes layout params onto
             // view.
@@ -127,7 +135,7 @@
 
     public float matrixValue(Matrix matrix, int type) {
         // With no matrix every index reads 1, so scale is 1 and both offsets are 1 pixel.
-        if (null == matrix) return 1f;
+        if (matrix == null) return 1f;
         float[] values = new float[9];
         // getValues fills the 3x3 matrix row by row, and the Matrix.MSCALE_X and MTRANS_*
         // constants index into that array.
